The connect list can only be refreshed by handing it a whole new list. When a single request has been settled, the screen should be able to take just that entry off the list at once, and learn whether it was there, without rebuilding everything else.

The adapter keeps its own copy in items, and setData is the way to fill it: it clears the copy, adds everything from datas and calls notifyDataSetChanged. Because it is a copy, a caller that takes an entry out of its own list sees no effect until it passes the whole list again. That is clumsy when one request is accepted or dropped and only one row should go. Both the anchor and the audience fragment build this adapter with a request listener, so they are probably where a settled request becomes known.

I want a removeItem method beside setData that takes the entry itself. Sharing the caller's list instead of copying it would also make single removals visible, but then any change elsewhere could reach the ListView without a notification, and the copy exists to avoid that. Removing by position is tempting too, but a position can go stale if setData runs while a request is pending, and the wrong row would vanish. The entry either matches or it does not.

Matching goes through List.remove, so it relies on equals. If LiveConnectItem does not define its own, which I still have to check, only the same instance matches, and an entry reloaded through setData in the meantime is not found. The boolean result lets the caller notice that and fall back to a full reload. When nothing matches, the view is not notified, since nothing has changed. The comment on items needs to mention the new way its contents can change.

Take a list of A, B and C. Today, dropping B means calling setData with A and C. With the new method, removeItem(B) returns true, leaves A and C in order and notifies once; removeItem(D) returns false and leaves all three without a notification. A test should pin down both cases, and also that the list originally passed to setData still holds B.

@@ -23,8 +23,9 @@
 
 public class LiveConnectListAdapter extends BaseAdapter {
 	/**
-	 * Copy owned by the adapter and filled by setData; changes to the caller's list are not seen
-	 * until setData is called again.
+	 * Copy owned by the adapter, filled by setData and reduced by removeItem; changes to the
+	 * caller's list are not seen until setData is called again, and removeItem leaves the
+	 * caller's list as it is.
 	 */
 	List<LiveConnectItem> items = new ArrayList<LiveConnectItem>();
 	private BaseActivity activity;
@@ -107,6 +108,21 @@
 
 	}
 
+	/**
+	 * Takes a single entry off the list, e.g. once its request is settled, and refreshes the
+	 * view. The entry is matched by equals, not by position, so a setData call in between
+	 * cannot make this remove a different row.
+	 *
+	 * @return true if the entry was found and removed, false if the list is unchanged
+	 */
+	public final boolean removeItem(LiveConnectItem item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public final void setData(List<LiveConnectItem> datas) {
 		items.clear();
 		items.addAll(datas);
